Batched receive only helps consumers that have no message selector. A consumer with a selector still makes one server round trip per message, however long its session has been running. Receives that pass a selector should be batched under the same threshold and the same transaction rule as the others, and a message fetched for one selector must never be handed to a receive that passes a different one. A batch whose messages have all been handed out should also stop tying batching to its queue, so that a receive on another queue can start a batch of its own.

The gate in receive has four conditions: messageSelector must be null, _receiveCount must have reached START_BATCHED_RECEIVE, the batch must belong to the requested queue or to none, and the thread must have no transaction context. The first condition shuts out every selective consumer for good. Since createConsumer on the session accepts a messageSelector, this is an ordinary way to use the API, and such a consumer never gets past the single-message path.

Nothing in the service call seems to demand this. The batched branch already calls receiveBatch with a selector argument; it simply passes null there. So the restriction comes from the session's own bookkeeping. The session remembers only the queue a batch came from, and with that alone it cannot tell whether the messages it holds satisfy the selector of the next receive. Refusing selectors altogether is a safe answer to that gap, but a costly one.

The remedy is to remember the selector next to the queue name and to treat the pair as the identity of the batch. Dropping the null check alone would be wrong. Suppose a batch is fetched from queue Q with the selector "color = 'red'" and still has messages left when a receive on Q asks for "color = 'blue'". Matching on the queue name only, that receive would be handed a red message. With the pair compared, it goes down the single-message path and the server applies its selector.

There is a second point I have to settle at the same time. _batchQueueName is reset only when a fetch comes back empty. Once a batch from Q has been handed out completely, the name stays Q, and a receive on queue R keeps failing the match although nothing is held any more. With selectors admitted this would get worse: a session that uses a fresh selector for each reply it waits for could pin batching to a selector that never comes back, and an unselected consumer that is batched today could lose out to it.

So the match asks first whether the current batch is used up, meaning that there is none or that the index has reached its length. If so, any queue and selector may start a new one. Only while unserved messages remain do the queue and the selector have to agree. The fetch decision inside the branch asks the very same question, so I want both to share one small private check rather than repeat the expression and risk the two drifting apart.

Take a session with a count of 100, no batch and no transaction context, and a receive on Q with "color = 'red'". Today the null test fails and the call fetches one message. Afterwards it requests a batch with that selector, sized by getReceiveBatchSize. If ten messages arrive, the count becomes 110, the first is returned, and the next nine receives with the same queue and selector are served from memory. For the other case, let a batch from Q be fully handed out and call receive on R without a selector: today Q does not equal R and the call takes the single path, while afterwards it fetches a batch from R.

Selectors are compared as plain strings, with null equal only to null. Two spellings of the same condition therefore count as different, and so do null and an empty string. That is the cautious direction, because a mismatch costs a round trip and never yields a wrong message. Parsing selectors here to find equivalent ones would be far out of proportion.

The price is the usual one of prefetching. Messages held for a selector are out of reach for other consumers until they are served or given back, and that now applies to selective consumers too. A receive without a selector on the same queue will not see them in the meantime. Unselected batches already have this effect on selective receives, so I accept it as part of what is being asked for. I would rather not give the held messages back at every mismatch, since two alternating consumers would then keep fetching and returning the same batch.

The threshold of 100 and the transaction check stay as they are, and pending lazy acks still go out with the batch request. The empty-batch branch has to clear the selector together with the queue name, so the two never describe different sources. The class description, the note on the threshold, the one on the batch queue and the one on the single-message path all speak of selectors or of the queue alone, and each needs rewording to stay true.

A test should use a stub message service that records its calls. It should pin down that the selector reaches receiveBatch once the count is at 100, and that a differing selector during a partly served batch goes to the single path without disturbing the batch. It should also check that a used-up batch lets another queue start batching, and that a receive inside a transaction context is still not batched.

@@ -3,8 +3,9 @@
  * hands them to the connection's MessageService. A received message is acknowledged at once or
  * queued as an AcknowledgeCommand; queued ones are sent by acknowledgeAll, commit or close, or
  * travel with a receive request through getLazyAcks, while recover and rollback return them to the
- * server. After 100 receives without a selector and outside a transaction context, receive fetches
- * messages in batches. A consumer read-write lock gates delivery: init takes its write lock so the
+ * server. After 100 receives, and outside a transaction context, receive fetches messages in
+ * batches; each batch serves one queue and one message selector, if any.
+ * A consumer read-write lock gates delivery: init takes its write lock so the
  * session starts stopped, start releases it, and stop interrupts consumers until it regains it.
  */
 package com.sybase.jms.client;
@@ -102,8 +103,8 @@
 	// Private constants
 	// --------------------------------------------------------------------
 
-	// Number of receive()s after which receive() without a message
-	// selector switches to batched receive.
+	// Number of receive()s after which receive(), with or without a
+	// message selector, switches to batched receive.
 	private static final int START_BATCHED_RECEIVE = 100;
 
 	// --------------------------------------------------------------------
@@ -179,10 +180,15 @@
 	 */
 	private MessageImpl[] _messageBatch;
 	/**
-	 * Queue the current batch came from; batched receive runs only for this queue or when it is
-	 * null, so a receive on another queue takes the single-message path.
+	 * Queue the current batch came from; while the batch has unserved messages, a receive on
+	 * another queue takes the single-message path.
 	 */
 	private String _batchQueueName;
+	/**
+	 * Message selector the current batch was fetched with, null for none; it belongs together with
+	 * _batchQueueName, so a batch is never served to a receive with a different selector.
+	 */
+	private String _batchMessageSelector;
 
 	// --------------------------------------------------------------------
 	// Protected data members
@@ -589,23 +595,23 @@
 
 			/* Batched receive --- See START_BATCHED_RECEIVE */ 
 
-			if(messageSelector == null &&
-			   _receiveCount >= START_BATCHED_RECEIVE &&
-			   (_batchQueueName == null || _batchQueueName.equals(queueName)) &&
+			if(_receiveCount >= START_BATCHED_RECEIVE &&
+			   canUseBatchFor(queueName, messageSelector) &&
 			   !currentThreadHasTransactionContext())
 			   {
 			   		// A new batch is fetched only when none is held or the last one is used up,
 			   		// and pending lazy acks are sent with that request.
-			   		if(_messageBatch == null || _messageBatchIndex >= _messageBatch.length)
+			   		if(isBatchUsedUp())
 			   		{
 			   			CommandType[] acks = getLazyAcks();
 			   			// Batch size comes from the connection factory settings.
 			   			int receiveBatchSize = getConnectionFactory().getReceiveBatchSize();
 
 			   			_batchQueueName = queueName;
+			   			_batchMessageSelector = messageSelector;
 			   			_messageBatch =
 			   				getMessageService().receiveBatch(
-			   					acks, queueName, null, timeout, receiveBatchSize);
+			   					acks, queueName, messageSelector, timeout, receiveBatchSize);
 
 			   			// The count grows by the batch length, so once past the threshold the
 			   			// session stays in batched mode; count 100 plus a batch of 10 gives 110.
@@ -618,6 +624,7 @@
 			   		if(_messageBatchIndex >= _messageBatch.length)
 			   		{
 			   			_batchQueueName = null;
+			   			_batchMessageSelector = null;
 			   			message = null;
 			   			_messageBatch = null;
 			   			_messageBatchIndex = 0;
@@ -629,8 +636,8 @@
 			   }
 			   else
 			   {
-			   		// Single-message path, used with a selector, before 100 receives, inside a
-			   		// transaction context, or for a queue other than the current batch's.
+			   		// Single-message path, used before 100 receives, inside a transaction context,
+			   		// or while a batch for another queue or selector has unserved messages.
 			   		CommandType[] acks = getLazyAcks();
 
 			   		if(acks.length != 0)
@@ -1348,6 +1355,35 @@
 	}
 
 	/**
+	 * True when no batch is held or every message of the held batch has been handed out.
+	 */
+	private boolean isBatchUsedUp()
+	{
+		return _messageBatch == null ||
+			_messageBatchIndex >= _messageBatch.length;
+	}
+
+	/**
+	 * Determine if a receive with this queue and selector may be served by batched receive.
+	 */
+	private boolean canUseBatchFor(String queueName, String messageSelector)
+	{
+		// A used-up batch ties the session to nothing, so any queue and selector may start a new
+		// one.
+		if(isBatchUsedUp())
+			return true;
+
+		if(!_batchQueueName.equals(queueName))
+			return false;
+
+		// Selectors are compared as plain text; null matches only null.
+		if(_batchMessageSelector == null)
+			return messageSelector == null;
+
+		return _batchMessageSelector.equals(messageSelector);
+	}
+
+	/**
 	 * Determine if the caller's context is really a transaction.
 	 */
 	protected boolean currentThreadHasTransactionContext()
